BannerMatterView keeps the icon of the last cell after it is unbound, and the next bind does nothing of its own to remove it. When Tangram reuses the view, an earlier cell's icon can therefore sit above the new cell's label while the new icon loads, or for good if no icon arrives. A cell should never show an icon that belongs to another cell. A cell with an empty moduleIconUrl should request no image and show an empty icon space, with its label in the usual position. Rebinding an unchanged icon should not blank it first.

The fault is in how the view hands over from one cell to the next. postUnBindView has an empty body, so the ImageView still holds the last drawable when the view goes back for reuse. postBindView then calls GlideUtils.loadImage with the new moduleIconUrl, sets the scale type and sets the label. Nothing in these lines removes the old drawable, so its removal depends entirely on what the loader does with the ImageView.

The label does not share the problem, because postBindView assigns mTextView's text synchronously on every bind. The icon is different because an image load normally finishes later, or never if the address is empty or broken. In that window the label already belongs to the new cell while the icon may still belong to the old one. BannerMatterView is registered as the Tangram cell type "14", so reuse across cells with different params is the normal case for it.

Take a view bound to a cell with moduleIconUrl "a.png" and mainName "Alpha", then unbound and bound to a cell with an empty moduleIconUrl and mainName "Beta". Under the present lines the text becomes "Beta", loadImage is called with the empty string, and the drawable of "a.png" stays unless the loader happens to replace it. Under the new lines the drawable is cleared at unbind, the ImageView becomes INVISIBLE at the second bind, loadImage is not called, and only "Beta" is drawn.

Clearing the drawable in postUnBindView is the obvious step, but it is not enough. A load started for "a.png" can still be running when the view is unbound, and it can deliver its drawable afterwards. A view can probably also be bound again without an unbind in between, for example when a cell is updated in place. So postBindView has to protect itself, and it needs to know which address the ImageView currently stands for. I keep that address in mIconUrl.

With mIconUrl, the rule in postBindView is simple: if the new address differs from the remembered one, clear the drawable and remember the new address. postUnBindView goes through the same clearIcon function, which also resets mIconUrl to null. The next bind with a real address therefore always sees a difference and clears again, which removes a drawable that arrived while the view was unbound. I could clear unconditionally on every bind, but then a cell rebound with the same icon would blink. With the comparison, binding "a.png" twice in a row leaves the drawable alone and only repeats the load, as the present code does.

The empty address needs more than a cleared drawable. Since no new load starts, probably nothing supersedes a running load for the previous cell, and its image could land on a cell that has no icon. Making the ImageView INVISIBLE covers this, because a late drawable is then never drawn. GONE would hide it as well, but it would give up the 35dp square and move the label, so the cell would no longer line up with its neighbours. When a later cell has an address, the ImageView is set back to VISIBLE before the load begins.

Between two non-empty addresses I still rely on the loader. If "b.png" follows "a.png", the old drawable is cleared at once, but a late "a.png" must not overwrite "b.png". Glide replaces the earlier request when the same ImageView is loaded again, and GlideUtils is probably a thin wrapper around it, but this still has to be checked. It is also worth checking whether loadImage draws a fallback picture for an empty address, because such a picture would no longer appear for cells without an icon.

The rest of postBindView keeps its behaviour. A null baseCell still throws at the first access, the scale type is still CENTER_CROP and is still set after the load call, and the label is still assigned on every bind. I leave the text alone in postUnBindView, since the next bind always overwrites it. The class comment says that postUnBindView clears nothing, which stops being true, so it has to describe the new handover. The comment on the icon size should also say that the space stays reserved without an icon.

A test should bind a cell with an icon, put a drawable on the ImageView, unbind, and check that the drawable is null. It should then bind a cell with an empty moduleIconUrl and check that the ImageView is INVISIBLE and the label is the new one, even if a drawable is set late. Two more cases matter: binding a different address without an unbind clears the old drawable, while binding the same address keeps it. A final bind with a non-empty address should make the ImageView VISIBLE again.

@@ -2,8 +2,9 @@
  * Draws one Tangram cell as a centered vertical column, with a 35dp square icon above a
  * single-line white 13dp label. The views are built once in init. cellInited wires the click and
  * exposure tracing. postBindView fills the icon and text from the cell's moduleIconUrl and
- * mainName params. postUnBindView clears nothing, so the previous image and text stay until the
- * next bind replaces them.
+ * mainName params, and leaves the icon space empty when moduleIconUrl is empty. An icon never
+ * outlives its cell: postUnBindView clears it, and postBindView clears it again when the url
+ * changes. The text stays until the next bind replaces it.
  */
 package com.mivaza.module_app.mvp.ui.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,12 +31,16 @@
     private var mImageView: ImageView? = null
     private var mTextView: TextView? = null
 
+    // The url that the icon currently stands for, or null when no cell is bound.
+    private var mIconUrl: String? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         mImageView = ImageView(context)
         // The icon is a fixed 35dp square in pixels, so long or wide images are cropped rather
-        // than resizing the cell.
+        // than resizing the cell. The space stays reserved when a cell has no icon, so the label
+        // keeps its position.
         addView(mImageView, ArmsUtils.dip2px(context, 35f), ArmsUtils.dip2px(context, 35f))
         mTextView = TextView(context)
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,13 +74,36 @@
     }
 
     override fun postBindView(baseCell: BaseCell<*>?) {
-        // The icon is reloaded on every bind, and a null baseCell throws here.
-        GlideUtils.loadImage(context, baseCell!!.optStringParam("moduleIconUrl"), mImageView)
-        mImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A null baseCell throws here.
+        val iconUrl = baseCell!!.optStringParam("moduleIconUrl")
+        // Another cell's icon must not show while this one loads. An unchanged url keeps its
+        // image, so that rebinding the same cell does not blink.
+        if (iconUrl != mIconUrl) {
+            clearIcon()
+            mIconUrl = iconUrl
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            // A load started for an earlier cell may still deliver its image. Hiding the view
+            // keeps that image off this cell, and INVISIBLE preserves the layout.
+            mImageView?.visibility = View.INVISIBLE
+        } else {
+            // The icon is reloaded on every bind.
+            mImageView?.visibility = View.VISIBLE
+            GlideUtils.loadImage(context, iconUrl, mImageView)
+            mImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         mTextView?.text = baseCell.optStringParam("mainName")
     }
 
-    override fun postUnBindView(baseCell: BaseCell<*>?) {}
+    override fun postUnBindView(baseCell: BaseCell<*>?) {
+        clearIcon()
+    }
+
+    // Forgetting the url as well makes the next bind clear an image that arrives after unbinding.
+    private fun clearIcon() {
+        mIconUrl = null
+        mImageView?.setImageDrawable(null)
+    }
 
 
 }
